When the system rebuilds the picture preview, for example after a rotation or after reclaiming memory, the viewer loses their place. If the set of images has changed in the meantime, a neighbouring picture appears, or the "n of total" title can count past the end. A picture opened full screen also comes back with the fullscreen flag off. The preview should return to the picture that was showing, found by its file, or to the nearest remaining position if that file is gone, and stay full screen if it was. A fresh opening and single taps must behave as they do today.

On every creation the screen reads the "position" extra, fetches the image list from ContentDataControl, builds the title and then hands mPosition to the pager. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The extra describes where the user came in, not where they are, so as far as this class is concerned a rebuilt screen starts again from the entry point.

The page does not always fall back to the extra in practice, because the support library's ViewPager saves its own current index as view state and puts it back after onCreate. That rescue works on an index alone. The list is fetched afresh on each creation, so an index is only a good memory of a picture while the list stays identical. A screenshot taken in between, or a file deleted from another app, is enough to move everything behind it.

Full screen has no such rescue. The single tap changes two things, the visibility of mLineStatus and FLAG_FULLSCREEN in the window attributes, and neither is saved by the framework. A new window starts without the flag that the tap added, and the strip comes back however the layout declares it. Someone who tapped to get an uncluttered picture and then turned the phone has to tap again.

Take an opening at index 2 in a list of ten, a swipe to index 6 and a tap to go full screen. Before the rebuild, one new image lands at the front of the list, which now has eleven entries. Under the present lines the pager restores index 6, which now holds the picture that used to sit at 5, and the title reads 7 of 11 over the wrong image, with the fullscreen flag gone. With the new lines the saved path is found at index 7, the title reads 8 of 11, and the strip is hidden with the flag set.

A second case shows the title going wrong. Five images, opened at index 4, and that last file is deleted before the rebuild. The present lines keep mPosition at 4, so the title from initTitle counts 5 of 4. The pager clamps its item to 3 before the listener is attached, and its own restored index clamps to the same 3, so no selection change arrives to correct the text. With the new lines the path is not found, the saved index 4 is limited to 3, and the title reads 4 of 4.

The identity worth saving is therefore the file path. FileInfo already gives it through getFilePath, and it is probably unique within the image list. I save the index as well, because once the file has disappeared the index is the best remaining hint: it lands on whatever moved into the gap, or on the last picture if the end was cut off. Saving the whole list would avoid the lookup, but it could show files that no longer exist and could make the saved state very large.

The lookup has to happen between fetching the list and calling initTitle. It needs the list, and both the first title and setCurrentItem take their value from mPosition. Resolving it there means the existing order of work in onCreate still holds, including the rule that the first page's title comes from initTitle because the listener is attached later. The cost is one linear pass over the list, only on a rebuild, which is nothing next to decoding the pictures.

There is one trap. If the pager went on saving its own index, its restore would run after onCreate and move the page back to the stale number, undoing the lookup. So I turn off state saving on the pager with setSaveEnabled(false). That affects only the pager's own view state, and the position is now kept by the activity. Its adapter may in principle have state of its own saved along with the index; for a plain image adapter that is probably nothing, but it is worth a quick check.

For full screen I want one routine that moves both halves together, used by the tap and by the restore. Today the toggle flips the visibility first and then reads it back to decide about the flag. I turn that into setImageOnly, which takes the wanted state and sets the strip and the flag from it, while onImageSingleTap passes true exactly when the strip is visible. From visible, the strip goes to gone and the flag is added, as now; from anything else, the strip becomes visible and the flag is cleared, as now. The method stays public with the same name.

I keep the state in a field, mImageOnly, instead of working it out from the views when saving. The strip may be hidden by the layout on some devices, and reading its visibility would then record a full-screen choice nobody made. The field becomes true only through setImageOnly, so a restore repeats only what the viewer asked for. When the saved value is false or absent, onCreate does nothing extra and the strip keeps its layout default.

Some edges remain with the list itself. If it is null, the restore returns the saved index without searching, and the save writes no path. If it is empty, the limit yields 0 and never a negative number. After the process has been killed, ContentDataControl may not have reloaded its images by the time onCreate runs; in that case there is nothing to match against, and how soon it refills still has to be checked. This class cannot solve that by itself, and the fallback at least stays within the list it is given.

When saving, I ask the pager for its current item and do not use mPosition, because mPosition is only the starting point and swipes do not write to it. The index is compared with the list size before the path is read, since an empty list still reports item 0. The three saved values have keys with a common prefix, so they are unlikely to collide with anything the base class stores.

A fresh start passes a null bundle, so the extra alone decides the position, exactly as it does now. Two places in the download package, DownloadFileManageActivity and FileManageAdapter, start this screen with an explicit Intent, and neither needs to pass anything new. I deliberately leave an out-of-range extra on a first opening as it is, because that is the starter's contract and a different question from restoring.

A test should recreate the activity and pin down four things: an unchanged list returns to the swiped page and not to the extra; an insertion ahead of the picture follows the file to its new index; a deletion of the last picture gives the new last page with a matching title; and full screen survives with both the strip and the flag. It should also recreate twice in a row, since the second pass depends on the first restore having set mImageOnly and the page properly. A plain tap sequence without recreation should alternate as before.

@@ -3,7 +3,8 @@
  * "position" extra. The title shows a 1-based "n of total" that the page listener keeps current. A
  * single tap on an image toggles the status strip together with the window's fullscreen flag. The
  * title bar's right button shares the current image's file, and activity results are forwarded to
- * the share SDK so it receives its callbacks.
+ * the share SDK so it receives its callbacks. When the system rebuilds the screen, the image that
+ * was showing is found again by its file path, and the full-screen state is put back.
  */
 package com.mc.browser.download.view;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PicturePreviewActivity extends BaseActivity {
+    private static final String STATE_PATH = "picture_preview_path";
+    private static final String STATE_POSITION = "picture_preview_position";
+    private static final String STATE_IMAGE_ONLY = "picture_preview_image_only";
+
+    // True while the viewer has tapped the strip away. It is only written by setImageOnly.
+    private boolean mImageOnly;
     private PhotoViewPager mImagePager;
     private LinearLayout mLineStatus;
     private List<FileInfo> mInfos;
@@ -44,6 +51,11 @@
         // The extra defaults to 0 when absent, and it must index into the same list fetched below.
         mPosition = getIntent().getIntExtra("position", 0);
         mInfos = ContentDataControl.getFileInfoListByType(FileType.IMAGE);
+        if (savedInstanceState != null) {
+            // The extra only says where the viewer came in. After a rebuild the image that was
+            // showing counts, and it may sit at another index in the list just fetched.
+            mPosition = findRestoredPosition(savedInstanceState);
+        }
         // This runs before the pager is built, so mLineStatus and the initial title already exist
         // when taps or page changes arrive.
         initTitle();
@@ -54,10 +66,17 @@
                 onImageSingleTap();
             }
         });
+        // A new window starts without the flag that a tap had added, so it is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ONLY, false)) {
+            setImageOnly(true);
+        }
         mImagePager = findViewById(R.id.vp_photo);
         mImagePager.setAdapter(viewpagerAdapter);
         // Keeps two pages on each side of the current one alive.
         mImagePager.setOffscreenPageLimit(2);
+        // The pager would save its bare index and restore it after onCreate, overriding the
+        // position found by file path. The activity keeps the position itself.
+        mImagePager.setSaveEnabled(false);
         // The position is set before the listener is added, so onPageSelected does not fire for
         // the first page. Its title comes from initTitle instead.
         mImagePager.setCurrentItem(mPosition);
@@ -73,18 +92,25 @@
     }
 
     /**
-     * When the strip goes from visible to gone, FLAG_FULLSCREEN is added, and when it comes back
-     * the flag is cleared. The edited attributes only take effect once they are passed back
-     * through setAttributes.
+     * Switches to the image alone when the strip is visible, and brings the strip back otherwise.
      */
     public void onImageSingleTap() {
-        mLineStatus.setVisibility(mLineStatus.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setImageOnly(mLineStatus.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves the strip and the window flag together. With imageOnly the strip is gone and
+     * FLAG_FULLSCREEN is added, and without it the strip is visible and the flag is cleared. The
+     * edited attributes only take effect once they are passed back through setAttributes.
+     */
+    private void setImageOnly(boolean imageOnly) {
+        mImageOnly = imageOnly;
+        mLineStatus.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (mLineStatus.getVisibility() == View.VISIBLE){
+        if (imageOnly) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else {
-            attrs.flags |=  WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         getWindow().setAttributes(attrs);
     }
@@ -127,6 +153,26 @@
         });
     }
 
+    /**
+     * Returns the index at which the saved image now sits in mInfos. If its file is no longer
+     * listed, the saved index is used instead, limited to the end of the list.
+     */
+    private int findRestoredPosition(Bundle savedState) {
+        int savedPosition = savedState.getInt(STATE_POSITION, mPosition);
+        if (mInfos == null) {
+            return savedPosition;
+        }
+        String savedPath = savedState.getString(STATE_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (savedPath.equals(mInfos.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, mInfos.size() - 1));
+    }
+
     private void share(String path) {
         ScreenshotShareDialog screenshotShareDialog = new ScreenshotShareDialog();
         screenshotShareDialog.show(getSupportFragmentManager(), "Share");
@@ -135,6 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, mImageOnly);
+        // mPosition is only the starting page, so the pager is asked for the current one.
+        int position = mImagePager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        // An empty list still reports item 0, which has no file to remember.
+        if (mInfos != null && position < mInfos.size()) {
+            outState.putString(STATE_PATH, mInfos.get(position).getFilePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so the share SDK can finish its flow.
